The transfer item on the wash-car ticket screen depends on a remaining count fixed when the screen opens. If the loaded tickets turn out to have none that can be used, the item still looks active and opens a transfer screen with nothing to transfer. It should grey out and stop responding as soon as the loaded list has no usable ticket, and otherwise behave as today.

The tap handler decides whether to open the transfer screen by looking only at `remainingCount`. `MyWashCarTicketInfoActivity` passes that number into `newInstance`, so it describes the order before this screen has loaded anything. `showTickets` receives the real list but only builds an adapter from it, so the count and the list can drift apart. The likeliest moment is after a transfer, when the list is probably loaded again in the same fragment while the count keeps its old value.

Take a count of 3 and a loaded list of three tickets whose `isUsable` is false. Today the tap passes the `remainingCount != 0` check, the filter keeps nothing, and `TransferActivity` is started with an empty list. With the new lines, `showTickets` finds no usable ticket, sets `remainingCount` to 0 and invalidates the options menu, so a later tap goes to `super`. With `isUsable` true, null and false, one ticket counts as usable, the count stays 3, and the tap still sends that one ticket.

I lower the existing count instead of adding a second flag, because the handler already treats zero as switched off and the comment there speaks of a greyed item. The title is probably coloured when the menu is prepared, which is why the menu has to be invalidated; without that the tap would be dead while the title still looked active. I do not overwrite the count with the number of usable tickets. A caller that passes zero may mean it, and raising the value from the list would switch on an item that is off today. So the list can only turn the item off, and only when the count is not already zero.

The rule for what is usable now matters in two places, so it moves into one private helper, `filterUsable`, which both the handler and `showTickets` call. It keeps the comparison with true, so a null `isUsable` is still not usable, and it returns an empty list for null. That preserves what the handler does with a missing presenter or a list that has not arrived: a tap before loading finishes, with a non-zero count, still opens the transfer screen with an empty list. I leave that case alone, since nothing is known about the tickets at that point. The copy into a new `ArrayList` before the intent is built also stays.

An empty loaded list counts as having nothing usable, so it turns the item off too. The activity can be null, so I check it before invalidating the menu. A test should pin down three cases: a non-zero count with only unusable tickets ends with a greyed item and no transfer screen, one usable ticket among several keeps the item active and sends exactly that ticket, and an initial zero stays off even when usable tickets load.

@@ -87,7 +87,30 @@
 
         // Each call builds a new adapter, which replaces the whole list instead of updating rows.
         getBinding().rvMyWashCarTicketInfo.setAdapter(new TicketInfoAdapter(washCarTicketOrderInfoList));
+
+        // Without a usable ticket there is nothing to transfer, so the menu item is turned off.
+        // A count that is already zero is never raised from the list.
+        if (remainingCount != 0 && filterUsable(washCarTicketOrderInfoList).isEmpty()) {
+            remainingCount = 0;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
     };
+
+    private List<WashCarTicketOrderInfo> filterUsable(List<WashCarTicketOrderInfo> tickets) {
+        if (tickets == null) return CollectionsKt.<WashCarTicketOrderInfo>emptyList();
+
+        List<WashCarTicketOrderInfo> usableTickets = new ArrayList<>();
+        for (WashCarTicketOrderInfo ticket : tickets) {
+            // areEqual with true treats a null isUsable as not usable.
+            if (Intrinsics.areEqual(ticket.isUsable(), true)) {
+                usableTickets.add(ticket);
+            }
+        }
+        return usableTickets;
+    }
 
     @Override
     public void hideLoading() {
@@ -170,29 +193,12 @@
         Intrinsics.checkNotNullParameter(item, "item");
         switch (item.getItemId()) {
             case R.id.menuItem_0:
-                List<WashCarTicketOrderInfo> usableTickets = null;
-
                 // With no remaining count the tap goes to super, so the greyed item does nothing
                 // here.
                 if(remainingCount != 0){
-                    if(presenter != null) {
-                        List<WashCarTicketOrderInfo> list = presenter.getTickets();
-
-                        if (list != null) {
-                            usableTickets = new ArrayList<>();
-
-                            for (WashCarTicketOrderInfo ticket : list) {
-                                // areEqual with true treats a null isUsable as not usable.
-                                if (Intrinsics.areEqual(ticket.isUsable(), true)) {
-                                    usableTickets.add(ticket);
-                                }
-                            }
-                        }
-                    }
-
                     // For example, three tickets with isUsable true, null and false send one
                     // ticket. A null presenter or a null list sends an empty list.
-                    Collection<WashCarTicketOrderInfo> transferTickets = usableTickets == null ? CollectionsKt.<WashCarTicketOrderInfo>emptyList() : usableTickets;
+                    Collection<WashCarTicketOrderInfo> transferTickets = filterUsable(presenter == null ? null : presenter.getTickets());
                     Context context = this.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The filtered tickets are copied into a new ArrayList before they go to the
